Clients that send an ordinary Accept-Encoding header such as "gzip, deflate" or "gzip;q=1.0" get the file list uncompressed, because only a value that is exactly "gzip" turns compression on. Please honour the header as HTTP defines it: comma-separated lists, any letter case, quality values including a refusal with q=0, and the "*" wildcard. When a client ranks an unencoded body above gzip, send it unencoded. A request with no such header stays uncompressed, and plain "gzip" keeps working. Responses should also tell caches, through Vary, that they depend on Accept-Encoding.

The decision to compress rests on isUseCompression, which fetches the Accept-Encoding values and compares each one whole against the string gzip. That works for a client that sends exactly that word and nothing else. Accept-Encoding is a list header, though, and most HTTP clients name several codings in one value, so the comparison fails for the form that is most common in practice.

Take the value "gzip, deflate". The runtime probably hands it over as one string, since getRequestHeader returns a value per header line and not per list element. Under the present lines "gzip".equals("gzip, deflate") is false, the loop ends, result stays false and the body goes out plain. Nothing fails, which makes it easy to miss: the client asks for compression, is able to read it, and simply receives more bytes than it needs to.

The cheap fix is to look for the text gzip anywhere in the value. I reject that because it gets "gzip;q=0" wrong: that value contains the word but is an explicit refusal, and a client sending it would receive a body it has said it cannot take. Today that value leaves compression off, so a substring test would turn correct behaviour into a fault. Splitting at commas and reading the quality is only slightly more work and handles both.

So each value is split at commas, and each element at semicolons. The first part is the coding, trimmed and compared without regard to case, and the remaining parts are searched for a q parameter. I track three qualities: gzip, identity and the wildcard. Each starts at minus one, meaning the client has not listed it, which keeps "not mentioned" distinct from "mentioned with q=0". That distinction matters for the wildcard, which speaks only for codings that are not named.

The final rule is that gzip needs a quality above zero and at least as high as that of identity. For "gzip, deflate" gzip gets 1 and identity stays at minus one, so the result is true. For "identity, gzip;q=0.5" gzip gets 0.5 against 1, so the body stays plain, as it does now. For "gzip;q=0" the first condition fails and the body is plain as well. For "*" gzip is unlisted, takes the wildcard's 1 and is used, where today the same value leaves compression off.

Ties go to gzip. A client that lists gzip and identity with equal weight has expressed no preference, and saving bandwidth is the reason compression is offered at all. It also matches the present result when the two arrive as separate header values, because the loop currently stops with true as soon as it meets a bare gzip. For the same reason a coding listed twice counts with its highest quality, so a bare gzip in one value is not undone by a weaker entry in another.

I apply the wildcard to gzip only and not to identity. Read strictly, "gzip;q=0.5, *" could mean that an unencoded body is preferred, since identity is not named there either. I think a client writing that is far more likely to be ranking compressed codings against each other, and gzip is still something it declares acceptable. Only an explicit identity entry therefore outranks gzip, and the comment beside the comparison says so.

Malformed input needs a definite answer, because header text comes from outside and must not make the response fail. A q that does not parse, or that lies outside zero to one, counts as zero. For gzip that means falling back to a plain body, which is the cautious side. Float.parseFloat also accepts the text NaN, and Math.max would carry that through; the range check is written so that NaN fails both comparisons and becomes zero. An element consisting only of a semicolon needs care too, since a default split yields an empty array; splitting with a negative limit always leaves a first part to read.

The JAX-RS API can negotiate encodings itself through Request.selectVariant, and the writer could in principle have a Request injected next to the headers. I prefer not to go that way. It calls for building a list of variants for a media type that is already settled by the time writeTo runs, and its handling of the wildcard and of ties would depend on the runtime. A small private helper keeps the rule in one readable place and uses only the standard library.

The other gap is caching. The body already depends on Accept-Encoding, yet nothing here tells a cache so, and a shared cache could hand a gzip body to a client that never asked for one. Once more clients get gzip, that mismatch becomes more likely. The Vary header has to be present on plain responses as well as compressed ones, so it goes in ahead of the gzip branch. I use add and not putSingle, so that a Vary value set elsewhere on the response survives.

What callers notice is limited to that. FilesResource declares its output with V1_TYPE_STRING, and that constant and the media type stay as they are. A client sending a bare gzip still gets gzip, and one sending no header still gets a plain body, because every quality stays at minus one. Both now carry the extra Vary header. The comment at the top says a header value has to be gzip, which stops being true, so it needs to describe the new rule.

Tests should pin the decision through writeTo with a stubbed HttpHeaders, checking whether the output starts as a gzip stream. The cases worth having are no header, "gzip", "GZIP", "gzip, deflate", "gzip;q=0", "identity, gzip;q=0.5", "*", "*, gzip;q=0", "gzip;q=abc" and a lone semicolon. The case with both wildcard and refusal is the one most easily broken later, since a specific q=0 must beat the wildcard. Each case should also assert that Vary contains Accept-Encoding, including those where the body is plain.

@@ -1,8 +1,9 @@
 /*
  * Serializes a list of files into the v1 vfs media type for JAX-RS responses. isWriteable accepts
  * only a List<File> generic type with exactly that media type. writeTo then encodes each file in
- * list order with FileTransferCodec, going through gzip when an Accept-Encoding header value is
- * gzip. A null entry, or a file that cannot be opened, is encoded with a null stream and length
+ * list order with FileTransferCodec, going through gzip when the Accept-Encoding header accepts
+ * gzip at least as much as an unencoded body, and marks the response as varying by that header.
+ * A null entry, or a file that cannot be opened, is encoded with a null stream and length
  * zero, so the output keeps one record per list position. requestHeaders is injected by the JAX-RS
  * runtime and read by isUseCompression.
  */
@@ -37,6 +38,10 @@
     static final String V1_TYPE_STRING = "application/x-torrotix.vfs.v1";
 
     private static final MediaType V1_TYPE = MediaType.valueOf(V1_TYPE_STRING);
+
+    // Stands for the quality of a coding that the client does not mention. It is below every
+    // real quality, so it stays distinct from an explicit q=0.
+    private static final float UNLISTED = -1;
 
     @Context
     HttpHeaders requestHeaders;
@@ -78,6 +83,9 @@
     throws IOException, WebApplicationException {
 
         boolean gzip = isUseCompression();
+
+        // Caches need this on plain responses too, since those also depend on the request header.
+        responseHeaders.add("Vary", "Accept-Encoding");
         
         if (gzip) {
             // The header is set before any body bytes are written, while response headers can
@@ -124,21 +132,63 @@
     }
 
     private boolean isUseCompression() {
-        boolean result = false;
+        float gzipQuality = UNLISTED;
+        float identityQuality = UNLISTED;
+        float wildcardQuality = UNLISTED;
         
-        // Each header value is compared whole against gzip; any value that is not exactly gzip
-        // leaves compression off.
+        // Each header value may list several codings, separated by commas and each with its own
+        // quality. A coding listed more than once counts with its highest quality.
         List<String> encodings = requestHeaders.getRequestHeader("Accept-Encoding");
         
         if (encodings != null) {
             for (String encoding : encodings) {
-                if ("gzip".equals(encoding)) {
-                    result = true;
-                    break;
+                for (String element : encoding.split(",")) {
+                    // The negative limit keeps empty parts, so there is always a first one.
+                    String[] parts = element.split(";", -1);
+                    String coding = parts[0].trim();
+                    if ("gzip".equalsIgnoreCase(coding)) {
+                        gzipQuality = Math.max(gzipQuality, parseQuality(parts));
+                    }
+                    else if ("identity".equalsIgnoreCase(coding)) {
+                        identityQuality = Math.max(identityQuality, parseQuality(parts));
+                    }
+                    else if ("*".equals(coding)) {
+                        wildcardQuality = Math.max(wildcardQuality, parseQuality(parts));
+                    }
                 }
             }
         }
         
-        return result;
+        // The wildcard speaks only for codings that are not named themselves.
+        if (gzipQuality == UNLISTED) {
+            gzipQuality = wildcardQuality;
+        }
+        
+        // Only an explicit identity entry can outrank gzip, and a tie goes to gzip.
+        return gzipQuality > 0 && gzipQuality >= identityQuality;
+    }
+
+    /**
+     * Reads the quality of one Accept-Encoding element that was split at its semicolons. The
+     * first part is the coding itself; without a q parameter the quality is one.
+     */
+    private static float parseQuality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2);
+            if (parameter.length == 2 && "q".equalsIgnoreCase(parameter[0].trim())) {
+                try {
+                    float quality = Float.parseFloat(parameter[1].trim());
+                    // Anything out of range counts as zero, and so does NaN, which fails both
+                    // comparisons.
+                    return quality >= 0 && quality <= 1 ? quality : 0;
+                }
+                catch (NumberFormatException swallow) {
+                    // An unreadable quality counts as zero too.
+                    return 0;
+                }
+            }
+        }
+        
+        return 1;
     }
 }
